The appearance panel always comes up with 8 dp rounded corners, and a host has no way to ask for anything else. A panel that fills its container edge to edge wants square corners, while a larger card may want a softer curve.

Let the host choose the panel's corner radius in dp, either before the panel is first shown or while it is on screen. The choice should survive the panel being rebuilt. Zero or less should mean square corners with no clipping. Hosts that choose nothing must keep today's 8 dp look, and devices below API 21 stay square.

The radius is fixed at the point where the root view is built. Right after inflating the layout, the code hands the root a RoundOutlineProvider made from DensityUtil.dp2px(8.0f), turns on clipToOutline, and then adds the root to parentContainer. The 8.0f is a literal inside that step, and neither the fields nor the constructor carry anything about shape. A host that wants another curve can only reach for the returned root and overwrite its outline from outside.

That workaround is weaker than it looks. The header comment says the layout is inflated again once the previous root has been detached, so an outline set from outside belongs to one root only. The next root would come back with 8 dp corners, and the host would have to notice the swap and repeat its styling. Since this class owns the root and decides when a new one is made, the chosen radius should live here too, as state that outlasts any single root.

So I keep the radius in a field, in dp, starting at 8.0f, and let a public setter change it. The outline code moves out of the inflation step into one private method that reads the field. Inflation calls that method at the same point as before, ahead of addView, and the setter calls it when a root already exists. With both paths going through the same code, a radius chosen early and a radius chosen late cannot end up looking different.

I considered taking the radius as a constructor argument instead. That would settle the first appearance but not a change while the panel is visible, and a host would have to release the whole view and build another to alter a corner. GroupStateManager constructs the view with a container and an activity and asks for the content view straight away, so leaving the constructor alone also means that call keeps compiling and keeps its 8 dp result. A setter covers both moments with a smaller surface.

Zero needs its own branch. I could pass it to RoundOutlineProvider and trust that a zero radius yields a plain rectangle, but the root would still be clipped to its outline, and the wish is for no clipping at all. For zero or less I therefore put back ViewOutlineProvider.BACKGROUND, the platform's default provider for a view, and set clipToOutline to false. This also matters when going from rounded to square on a live root: merely skipping the outline calls would leave the earlier rounding in force. The test is written as greater than zero, so a negative number or NaN falls on the square side and never reaches the dp conversion.

Some concrete values. Today a host that wants 16 dp gets a provider built from dp2px(8.0f) whatever it does through this class. With the setter called with 16 before the first getContentView, no root exists, so only the field changes, and inflation then builds the provider from dp2px(16.0f). Called with 0 on a root that is already showing, the field becomes 0, the provider goes back to BACKGROUND and clipping is switched off at once. With no call at all, the field still holds 8.0f and the root receives dp2px(8.0f) with clipping on, exactly as it does now.

The platform limit stays where it is. The two outline calls each sit under their own check for LOLLIPOP today; one early return in the shared method replaces both, and it covers the square branch as well, since that branch uses the same API 21 methods. On older devices the setter records the value and nothing visible happens, which agrees with the existing remark that those devices show square corners.

There are two smaller points. The header comment promises 8 dp clipping outright, which would become false, so it has to describe a configurable radius with 8 dp as the default. The existing methods open with a PatchProxy check carrying a number, such as 44999 in release. I leave that out of the new methods, because those numbers are probably assigned by the hot-fix tooling and making one up could clash with another method.

A test should pin down the default first: with no radius chosen, the root has clipToOutline true and a RoundOutlineProvider. Then it should set a radius before the first getContentView and again afterwards, checking that the second call replaces the provider on the same root. Setting 0 should give clipToOutline false and the BACKGROUND provider, and a later positive value should bring rounding back. The case most worth keeping is the rebuild: choose 0, remove the root from its parent, ask for the content view again, and expect the new root to be square as well.

@@ -1,8 +1,9 @@
 /*
  * Owns the root view of the appearance panel inside a given parent container. getContentView
- * inflates the layout on first use, or again once the previous root has been detached, gives it
- * rounded 8 dp clipping and attaches it to the parent. release detaches the root and drops the
- * parent and activity references, so it must be the last call.
+ * inflates the layout on first use, or again once the previous root has been detached, clips it to
+ * the configured corner radius and attaches it to the parent. The radius is 8 dp unless
+ * setCornerRadius changes it, and it carries over to every later root. release detaches the root
+ * and drops the parent and activity references, so it must be the last call.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.baidu.homework.livecommon.util.DensityUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,8 @@
     protected ViewGroup parentContainer;
     private ViewGroup contentView;
     private Activity activity;
+    // Kept here and not only on the root, so that a newly inflated root gets the same corners.
+    private float cornerRadiusDp = 8.0f;
 
     public AppearanceView(ViewGroup parentContainer, Activity activity) {
         this.parentContainer = parentContainer;
@@ -44,13 +48,7 @@
         // Inflating with a null root means the layout's own root layout params are not applied,
         // and addView then gives it the parent's default params.
         contentView = (ViewGroup) LayoutInflater.from(activity).inflate(2131559459, null);
-        // Outline clipping needs API 21, so older devices show square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentView.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dp2px(8.0f)));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentView.setClipToOutline(true);
-        }
+        applyCornerRadius();
         // Each inflation adds a new root, and the check in getContentView makes sure this happens
         // only when the old root has no parent.
         parentContainer.addView(contentView);
@@ -73,6 +71,36 @@
         return contentView;
     }
 
+    /**
+     * 设置圆角半径（单位 dp），小于等于 0 表示直角且不裁剪
+     * 可在 getContentView 之前或之后调用，重新 inflate 后仍然生效
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        // Without a root there is nothing to update yet, and inflateContent picks the value up.
+        if (contentView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * 将当前圆角半径应用到根视图
+     */
+    private void applyCornerRadius() {
+        // Outline clipping needs API 21, so older devices show square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadiusDp > 0) {
+            contentView.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dp2px(cornerRadiusDp)));
+            contentView.setClipToOutline(true);
+        } else {
+            // The root may have been rounded before, so go back to the platform default.
+            contentView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            contentView.setClipToOutline(false);
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44999, new Class[0], Void.TYPE).isSupported) {
             return;
